The field list always draws a label row for every field, including those with nothing outstanding. In a long list the pending indicator tells the user something is open, but they must scan every row to find it. We want callers to be able to ask for only the fields whose status is other than NONE, leaving the others out along with their toggle rows. Callers should also be able to supply optional content to show between header and footer whenever no row is drawn, including for an empty list. Existing callers must compile and draw as they do today, and the draft editor is unaffected.

The field section walks `fieldStates` from index 0 to its size and draws something for every element. The only place where status matters in that loop is after `FieldRow` has been called, where a status other than `NONE` adds an error message. So status decides what a row carries, never whether the row exists.

That sits awkwardly next to the pending indicator, which the comment at the top of the file describes as appearing when the list is not collapsed and any field has a status other than `NONE`. The indicator says that at least one field needs attention, but nothing in the list except the error message under a field's row narrows down which one. With a handful of fields that is fine; with many, the user reads through rows that have nothing to say.

The smallest useful option is a boolean that makes the loop pass over fields with status `NONE`. I call it `pendingOnly`, because the file already uses the word pending for exactly this condition. Reusing the same definition matters: if the filter had its own idea of pending, the indicator could be lit above a list that shows no matching row.

A caller could instead filter the `ArrayList` before constructing this object, and I considered leaving it at that. But then each caller repeats the status test, and has to rebuild the list whenever a status changes. The loop already asks each `ErrorState` for its status at draw time, so it is the natural place to decide, and the list handed in stays the full one.

I also considered tying the filter to `collapsed`, since a collapsed list sounds as if it should show less. I reject that: it would change what existing callers see, and it would merge two separate choices. The new flag stands alone and the loop consults nothing else but the field's status to decide whether to skip.

Filtering creates a case that needs an answer: every field can be `NONE`, and then the section between the header and the footer is blank. A user could take that for a loading problem. An optional slot, `emptyContent`, lets the caller say something there. I make it a `Function3` invoked with `columnScope`, `composer` and `valueOf`, which is the same way the footer slot is invoked just below it, so callers write it the way they already write that slot.

The condition for that slot is that the loop drew no row, not that `pendingOnly` is set. An empty `fields` list leaves the same blank space, and a caller who supplies content for it surely wants it in both situations. A local `rowDrawn`, set to true once a field passes the filter, captures this without a second walk over the list.

Take three fields with statuses `NONE`, `NONE` and something else. Under the present lines the loop calls `FieldRow` three times and `ErrorMessage` once, for index 2. With `pendingOnly` true, indexes 0 and 1 are skipped, index 2 gets its `FieldRow` and its `ErrorMessage`, `rowDrawn` is true and `emptyContent` is not invoked. With `pendingOnly` false the result is the same three rows and one message as now.

Now take three fields that are all `NONE`. Today that gives three label rows and no message. With `pendingOnly` true there are no rows, `rowDrawn` stays false, and `emptyContent` is invoked once if it is not null. If it is null, the footer handling simply follows an empty section.

The skip has to come before anything is drawn for the field, and before `lookup` runs. A toggle row left behind without its label would be confusing, so a skipped field loses both. That makes the comment saying `lookup` runs once per field untrue when the filter is on, and I reword it to say once per drawn field. Without the filter, every field still reaches `lookup`.

I read `status()` once into a local, `pending`, and use it for both the filter and the error message check. Two separate reads could in principle disagree, and a row kept because it is pending would then appear without its message. The consequence is that the status is now read before `FieldRow` rather than after it. For an ordinary accessor that makes no difference, and I assume `status()` is one, though that is worth confirming.

The composer calls need care. The skip uses `continue` before any `Z` call in the loop body, so no `Z` is left without its `q(false)`. The stored `StateUpdateAction` is rebuilt when `g` reports a change for `fieldState`, so when a different field lands in an earlier position after filtering, it should get a fresh action rather than its neighbour's. The new slot follows the pattern of a `Z` with its own distinct key and a `q(false)` in each branch. Existing callers therefore go through one more pair of calls with nothing between them, which draws nothing.

For construction, the full constructor takes the two new values at the end, after `itemFactory`, and stores them like the rest. The 24-parameter form has to stay, because callers presumably use it today, so it remains as a constructor that delegates with `false` and `null`. Those two values reproduce the present behaviour: nothing is skipped and no extra content appears. The two forms differ in parameter count, so passing `null` for a slot cannot make a call ambiguous. The constructor comment that says the list ends with `itemFactory` moves with the parameters.

A test should pin down the mixed case with the flag on and off, counting label rows and error messages, and the all-`NONE` case with and without `emptyContent`. It should also check that an empty list with `pendingOnly` false invokes `emptyContent` once, that `lookup` is not called for a skipped field, and that an object built through the 24-parameter constructor has `pendingOnly` false and `emptyContent` null. A field that changes from pending to `NONE` between two invocations is worth covering as well, since that is when the set of rows shrinks.

@@ -4,9 +4,10 @@
  * progress content, a pending indicator when the list is not collapsed and any field has a status
  * other than NONE, and a submit button gated by collapsed and showSubmit. With no draft, the field
  * section runs the header slot, one label row per ErrorState with an optional error message and
- * toggle row, the footer slot and a closing xh6.c call. With a draft, all of that is replaced by a
- * single InlineEditor call. Every input is a final field set once in the constructor, and invoke
- * only reads them.
+ * toggle row, the footer slot and a closing xh6.c call. pendingOnly limits the rows to fields with
+ * a status other than NONE, and emptyContent is drawn before the footer when there is no row at
+ * all. With a draft, all of that is replaced by a single InlineEditor call. Every input is a final
+ * field set once at construction, and invoke only reads them.
  */
 package unnamed;
 
@@ -92,10 +93,82 @@
     * title's WeightModifier.
     */
    public final Function2 progress;
+   /**
+    * When true, only fields with a status other than NONE are drawn. A field that is left out loses
+    * its toggle row as well, and lookup is not called for it. It works independently of collapsed.
+    */
+   public final boolean pendingOnly;
+   /**
+    * Optional slot drawn between the header and the footer when no field row is drawn, either
+    * because fields is empty or because pendingOnly left every field out. It is invoked with the
+    * same arguments as header and footer; null draws nothing.
+    */
+   public final Function3 emptyContent;
 
     /**
      * Stores each argument unchanged. The parameter order differs from the field order, so callers
-     * must follow this list, which starts with draft and ends with itemFactory.
+     * must follow this list, which starts with draft and ends with pendingOnly and emptyContent.
+     */
+    public FieldListContent(
+            InlineEditDraft draft,
+            Function3 header,
+            ArrayList fields,
+            Function3 footer,
+            Function0 onValueChange,
+            Function0 onFocusChange,
+            Function2 suffix,
+            Function0 onAction,
+            Function1 onSubmit,
+            Function0 onDismiss,
+            Function0 onCancel,
+            Function2 progress,
+            String title,
+            boolean collapsed,
+            ContentProvider state,
+            boolean showSubmit,
+            Function0 onSubmitClick,
+            boolean enabled,
+            String selectedType,
+            Function1 formatter,
+            Function1 itemCallback,
+            Function1 lookup,
+            MutableState scope,
+            Function1 itemFactory,
+            boolean pendingOnly,
+            Function3 emptyContent
+    ) {
+        this.draft = draft;
+        this.header = header;
+        this.fields = fields;
+        this.footer = footer;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
+        this.suffix = suffix;
+        this.onAction = onAction;
+        this.onSubmit = onSubmit;
+        this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
+        this.progress = progress;
+        this.title = title;
+        this.collapsed = collapsed;
+        this.state = state;
+        this.showSubmit = showSubmit;
+        this.onSubmitClick = onSubmitClick;
+        this.enabled = enabled;
+        this.selectedType = selectedType;
+        this.formatter = formatter;
+        this.itemCallback = itemCallback;
+        this.lookup = lookup;
+        this.scope = scope;
+        this.itemFactory = itemFactory;
+        this.pendingOnly = pendingOnly;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Draws a row for every field and nothing in place of missing rows: pendingOnly is false and
+     * emptyContent is null. The parameters are otherwise those of the full constructor, in the same
+     * order.
      */
     public FieldListContent(
             InlineEditDraft draft,
@@ -123,30 +196,34 @@
             MutableState scope,
             Function1 itemFactory
     ) {
-        this.draft = draft;
-        this.header = header;
-        this.fields = fields;
-        this.footer = footer;
-        this.onValueChange = onValueChange;
-        this.onFocusChange = onFocusChange;
-        this.suffix = suffix;
-        this.onAction = onAction;
-        this.onSubmit = onSubmit;
-        this.onDismiss = onDismiss;
-        this.onCancel = onCancel;
-        this.progress = progress;
-        this.title = title;
-        this.collapsed = collapsed;
-        this.state = state;
-        this.showSubmit = showSubmit;
-        this.onSubmitClick = onSubmitClick;
-        this.enabled = enabled;
-        this.selectedType = selectedType;
-        this.formatter = formatter;
-        this.itemCallback = itemCallback;
-        this.lookup = lookup;
-        this.scope = scope;
-        this.itemFactory = itemFactory;
+        this(
+                draft,
+                header,
+                fields,
+                footer,
+                onValueChange,
+                onFocusChange,
+                suffix,
+                onAction,
+                onSubmit,
+                onDismiss,
+                onCancel,
+                progress,
+                title,
+                collapsed,
+                state,
+                showSubmit,
+                onSubmitClick,
+                enabled,
+                selectedType,
+                formatter,
+                itemCallback,
+                lookup,
+                scope,
+                itemFactory,
+                false,
+                null
+        );
     }
 
     @Override
@@ -387,11 +464,20 @@
                     // closes. All per-field keys sit inside it.
                     composer.Z(1962341075);
 
-                    // Each field gets a label row. An error message follows only for a status
-                    // other than NONE, and a toggle row only when lookup returns one.
+                    // Each drawn field gets a label row. An error message follows only for a
+                    // status other than NONE, and a toggle row only when lookup returns one.
+                    boolean rowDrawn = false;
                     int count = fieldStates.size();
                     for (int next = 0; next < count; next++) {
                         ErrorState fieldState = (ErrorState) fieldStates.get(next);
+                        // Read once per field, so the filter and the error message below always
+                        // agree.
+                        boolean pending = fieldState.status() != FieldStatus.NONE;
+                        // Skip before any composer call, so that no Z is left without its q.
+                        if (this.pendingOnly && !pending) {
+                            continue;
+                        }
+                        rowDrawn = true;
                         BusinessField field = fieldState.field;
                         ProfileStrings profileStrings = strings.profile;
                         // keyOf(field) is used both for the label and for the selectedType
@@ -417,7 +503,7 @@
                         // FieldRow gets the label, the raw value, the two field flags, selected
                         // and formatter, with null, 0 and 132 fixed.
                         CreditNoteSections.FieldRow(localizedLabel, fieldValue, null, isIban, isBirthdate, selected, this.formatter, composer, 0, 132);
-                        if (fieldState.status() != FieldStatus.NONE) {
+                        if (pending) {
                             composer.Z(1685623654);
                             // The | operator does not short-circuit, so g is called for both
                             // fieldState and callback even when the first call returns true.
@@ -441,7 +527,7 @@
                             composer.q(false);
                         }
 
-                        // lookup runs once per field on each invoke. A null result draws no toggle
+                        // lookup runs once per drawn field on each invoke. A null result draws no toggle
                         // row.
                         ToggleState toggle = (ToggleState) this.lookup.invoke(field);
                         if (toggle == null) {
@@ -477,6 +563,18 @@
 
                     // Closes the field-row section opened before the loop.
                     composer.q(false);
+                    // emptyContent stands in for the rows when the loop drew none. As with the
+                    // header, each branch has its own Z key and its own q(false).
+                    Function3 emptySlot = this.emptyContent;
+                    if (emptySlot == null || rowDrawn) {
+                        composer.Z(704118366);
+                        composer.q(false);
+                    } else {
+                        composer.Z(1962376217);
+                        emptySlot.invoke(columnScope, composer, valueOf);
+                        composer.q(false);
+                    }
+
                     // Unlike the header, both footer branches share the single q(false) after
                     // them.
                     Function3 footerSlot = this.footer;
